On the re-enter-password screen the only way to submit is tapping the Next button. Pressing the keyboard's action key or a hardware Enter does not start the check, although the keyboard is kept open on purpose. The keyboard's action key and Enter should submit exactly as Next does. An empty field must still never be sent.

Today the screen wires submission only through the button. The Next button's click listener calls attemptLogin, and a TextWatcher on passwordInput enables the button once the field holds at least one character. The password field itself has no editor-action listener. The window is told to keep the soft keyboard always visible, so the user types with the keyboard up and then has to reach past it to tap Next. The keyboard's own action key does nothing useful here, and at most the platform default probably just dismisses the keyboard. That is the gap: the most natural way to finish typing a password does not submit it.

I want to give passwordInput an OnEditorActionListener that treats the IME "done" action, or a hardware Enter key-down, as a press of Next. I also want to set the field's IME option to IME_ACTION_DONE, so the key shows a consistent label whatever the layout leaves as default. One alternative is to duplicate the empty-text check inside the listener, or to move it into attemptLogin. I prefer asking nextButton.isEnabled(). The watcher already keeps that state in step with the text, so the button and the keyboard share one rule and cannot drift apart. attemptLogin itself stays untouched, and so do its network check and the way it builds LoginTask.

Some edge cases need care. With an empty field the button is disabled, so the listener does nothing, but it still returns true to consume the action. That keeps the keyboard up, which matches the always-visible soft input mode. A hardware Enter produces both a down and an up event. I act only on ACTION_DOWN so that one press means one attempt. I return false for any other action ids so the platform handles them as before. Rapid repeated presses can start more than one LoginTask, just as rapid taps on Next can today. That behaviour is unchanged and outside this feature. The listener references nextButton, which is assigned a few lines earlier in onCreate. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

Take an example: the user types "abc" and presses Done. Under the present lines no login is attempted, and the user must tap Next. Under the new lines the button is enabled, so attemptLogin runs and, with network, starts a LoginTask with the stored phone number and "abc", exactly as a tap would. Now take the same Done press on an empty field. Today nothing is submitted. Afterwards nothing is submitted either, and the event is consumed.

A test should fire onEditorAction with IME_ACTION_DONE on a filled field and check that the same next screen opens as after a click. It should fire the same action on an empty field and check that no task starts. It should also send a hardware Enter down/up pair and check that this yields a single attempt.

@@ -14,10 +14,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +93,25 @@
             @Override
             public void onClick(View view) {
                 attemptLogin();
+            }
+        });
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's action key and a hardware Enter submit like the Next button, and
+                // only while the button is enabled, so an empty password is still never sent.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (nextButton.isEnabled())
+                        attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
